The support screen always opens with an empty text field and always hands an empty subject to the support request screen. Other parts of the app that know why the user wants help cannot pass that context along. A playback error screen, for example, cannot name the topic or suggest a starting message. Callers should be able to open the screen with an optional subject and an optional prefilled message. Both should be easy to supply and both may be left out. When they are left out, the screen should behave exactly as it does today.

Today the activity installs `SupportRequestStep` as the root of a guided step and ignores whatever intent started it. `onCreateActions` builds the editable action with id 1 and gives it no description, so the input field always starts blank. When the user continues, `refresh` reads the description back through `Objects.toString(description, "")`. It stops with the warning if the text is empty. Otherwise it sets up `taskId` and `delegate` and calls `SupportRequestActivity.start(getContext(), "", text)`. The first argument is hard-wired to an empty string, and the comment just above that call says so. Nothing in the class lets a caller put anything into that slot or into the text field.

The gap is the launch interface. The only way the program opens this screen is a plain `Intent` built against the activity class, with no extras. That is fine for a generic "contact support" entry. A caller with more context, though, has no supported way to pass a topic or a draft message. The natural place for such optional input on Android is intent extras. I will define two public constant names for them, one for the subject and one for the message, plus a small static factory on the activity that builds the intent. The factory adds an extra only when its value is non-null. Callers that keep building a bare intent stay valid, and so does the existing caller.

I considered fragment arguments instead of intent extras. The fragment, however, is created inside `onCreate` with `new SupportRequestStep()` and never sees anything from the outside. Forwarding the intent into a bundle would add plumbing for no gain, since the fragment can reach the intent directly through `requireActivity().getIntent()`. Both reads need the same "missing means empty" rule, so I will put them in one private helper on the step. It returns `Objects.toString(...getStringExtra(name), "")`. That mirrors how `refresh` already normalises a null description, so the class keeps a single convention.

In `onCreateActions` the prefill goes into the builder through `description(...)`, placed before `descriptionEditable(true)`. Because the editable description is the input field, the user sees the suggested text and can change or clear it. When no message extra is present the helper yields "", and an empty description behaves like the blank field of today. If the user clears a prefilled message, `refresh` still sees an empty string and takes the warning path, which is correct. If the activity is recreated, the guided step probably restores the edited description over the one built here, so typed changes should survive a rotation. That still has to be checked on a device rather than assumed.

In `refresh` the subject is read through the same helper just before the start call, replacing the literal "". I have to mend the comment there because it claims the first argument is always an empty string. The warning path, the `taskId` assignment and the `delegate` handling remain exactly as they are. The subject is read only after the text has been validated, so a missing subject never blocks a request.

Take a concrete case with no extras, which is what the existing caller does. The field opens blank. The user types "Playback stops" and continues, and the screen calls `start(context, "", "Playback stops")`. That is identical under the present lines and the new ones. Now take an intent from `createIntent(context, "Playback", "Video freezes on channel 4")`. Today both extras are ignored: the field opens blank, continuing straight away shows the error, and the subject sent is "". With the new lines the field opens holding "Video freezes on channel 4". Continuing straight away calls `start(context, "Playback", "Video freezes on channel 4")`.

A few edge cases stay deliberately unchanged. Text made only of spaces still counts as non-empty, exactly as today; that is a separate question from this feature. An explicitly empty subject extra behaves the same as a missing one. The extra names are namespaced with the package so they cannot clash with extras other screens might add.

Tests should pin down three things. An intent without extras must give a blank field and an empty subject. An intent from the factory must prefill the field and forward the subject as the first argument. Clearing a prefilled message must still trigger the error instead of starting the request.

@@ -14,6 +14,7 @@
 import app.tv.dialog.NetworkActivityFragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
@@ -31,6 +32,20 @@
 import java.util.Objects;
 
 public class ContactSupportActivity extends FragmentActivity {
+  // Optional subject forwarded as the first argument to SupportRequestActivity; empty when absent.
+  public static final String EXTRA_SUBJECT = "com.jalrador.tv.extra.SUPPORT_SUBJECT";
+  // Optional text placed in the input field when the screen opens; the field is blank when absent.
+  public static final String EXTRA_MESSAGE = "com.jalrador.tv.extra.SUPPORT_MESSAGE";
+
+  // Builds an intent that opens the support screen with an optional subject and prefilled text.
+  // Either value may be null, in which case the screen behaves as if it had not been given.
+  public static Intent createIntent(Context context, String subject, String message) {
+    Intent intent = new Intent(context, ContactSupportActivity.class);
+    if (subject != null) intent.putExtra(EXTRA_SUBJECT, subject);
+    if (message != null) intent.putExtra(EXTRA_MESSAGE, message);
+    return intent;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,8 +72,10 @@
       label = getString(R.string.dialog_support_topic_item1);
       // Id 1 is the key refresh() uses to find this action again. The editable description is the
       // input field, so the typed text is stored as the action's description. The input type
-      // combines plain text with the long-message variation.
-      action = new GuidedAction.Builder(getContext()).id(1L).title(label).descriptionEditable(true)
+      // combines plain text with the long-message variation. A message passed through
+      // EXTRA_MESSAGE starts out in the field; without it the field starts empty.
+      String prefill = launchExtra(EXTRA_MESSAGE);
+      action = new GuidedAction.Builder(getContext()).id(1L).title(label).description(prefill).descriptionEditable(true)
           .multilineDescription(true).descriptionInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE).build();
       actions.add(action);
       // 2) continue action
@@ -98,8 +115,16 @@
       if (delegate == null) delegate = new ContentTaskDelegate(this);
       else delegate.failed = false;
 
-      // The text is passed as the second argument and an empty string as the first.
-      SupportRequestActivity.start(getContext(), "", text);
+      // The subject from EXTRA_SUBJECT, or an empty string when none was given, is passed as the
+      // first argument and the text as the second.
+      String subject = launchExtra(EXTRA_SUBJECT);
+      SupportRequestActivity.start(getContext(), subject, text);
+    }
+
+    // Reads an optional string extra from the intent that opened this screen; a missing extra
+    // comes back as an empty string.
+    private String launchExtra(String name) {
+      return Objects.toString(requireActivity().getIntent().getStringExtra(name), "");
     }
   }
 }
